When a session goes wrong, the log says almost nothing about it. Picking up or restoring a session at start leaves no trace, nor does taking over an old app's login or finding a token expired, and ending a session logs only its bare name. Please make the log tell where the session came from, what state it is in, when a login is not stored, when a token has run out, and when ending a session leaves the stored copy behind. Tokens and user ids must not appear, and repeated expiry checks must not flood the log. Session behaviour stays the same.

The session passes through a few methods that decide whether the user counts as signed in, and nearly all of them decide in silence. updateUserStatus has two branches and an unspoken third. It either stores what HeHaManager holds, or puts the stored copy back, or does neither and goes on to read the preferences. All three end in the same four assignments, so from the log nobody can tell which way was taken. The only trace in the lines I am concerned with is the fixed text clearAllStatus, which says that a session ended but not what kind of session it was.

That matters because isLoggedIn is read widely. ApiManager combines it with the guest flag, the XMPP manager asks for it, and HeHaApp calls updateUserStatus itself. If a user unexpectedly turns up as signed out, the useful question is whether the sdk had a session, whether the preferences had one, or whether only half of one was there. The present code knows the answer at the moment it runs and then throws it away.

For updateUserStatus I want one line at the end rather than one in each branch. A local variable records the source as sdk, prefs or none, and the line is written after isLoggedIn is computed, so cause and result stand together. I also have to note what the sdk held before the branches run, because the restoring branch calls presetData and sets expiresIn, and a look at HeHaManager afterwards would probably show the restored values instead of the ones that led there.

Take a sdk that holds an access token but an empty userId, with nothing in the preferences. Today the first condition fails on the empty userId, the contains check fails too, isLoggedIn becomes false and nothing is written. With the new line the log reads source=none, sdkUserId=empty, sdkAccessToken=set and isLoggedIn=false, which points straight at the missing user id. In an ordinary new process with a complete stored session, the same line says source=prefs, both sdk values empty, and isLoggedIn=true.

The same description of the session is useful when it ends, so I put it into a small private helper used by both methods. It gives the login and guest flags, whether the user id and the access token are there, and the expiry figures. The ids and tokens appear only as set or empty. That is all the diagnosis needs, since every decision in these lines tests for emptiness or presence and never for a particular value. Formatting it in one place also keeps the start and end lines comparable.

updateWBHUserStatus deserves its own line because it can finish without calling updateUserStatus at all. It writes the expiry and the timestamp in any case, yet updateUserStatus is called only when its isLoggedIn argument is true. When that is false, the caller sees a normal return, so I add an else that says the tokens are not stored. The parameters userId, accessToken and isLoggedIn hide the fields of the same names there, and that is what I want: the line should describe what arrived, not what the object held before.

There is a second thing to see in that method. It takes expiresIn as a long and casts it to int before storing it. An argument of 3000000000 becomes -1294967296, and isAccessTokenExpired then never reports expiry, because it requires a value above zero. I leave the cast alone, as changing what is stored is a different task. But the line prints the long as it arrived, and for a logged-in caller the session line that follows prints the stored figure, so a mismatch becomes readable.

isAccessTokenExpired is the awkward one, because it is a query and may well be asked before many requests. Logging each positive answer would bury everything else, and logging none leaves out the very event that explains a forced login. I therefore remember the store time of the token whose expiry was last logged and write only when it differs. It starts at -1, so a timestamp of 0 still gets its line. Two threads asking at once could write the line twice; that is harmless and not worth a lock.

The result of the query must stay exact. With a timestamp of 1000000 and expiresIn of 3600, a clock at 1003599 gives false today and at 1003600 gives true, since the comparison is at-or-after. The new lines read the clock once, keep the same comparison, and at 1003600 log that the limit passed 0s ago. A second call at 1003700 returns true again and writes nothing, while a token stored later gets a line of its own once it runs out.

In clearAllStatus the description has to be taken first, before anything is wiped, or it would always report an empty session. The null context case also gets a line: the preferences are skipped there, so the stored copy survives and a later updateUserStatus can bring it back. A test should pin the three sources, the unstored login, the null context, one expiry line per store time, and that no line contains a token or user id given to it. Return values and stored data should be checked as unchanged.

@@ -43,6 +43,10 @@
     public int resendInterval = 60;
 
     private Context _context;
+    /**
+     * Store time of the token whose expiry was logged last, so that each expiry is logged once.
+     */
+    private long _loggedExpiryTimestamp = -1;
 
     private WalkingManager() {
     }
@@ -68,8 +72,13 @@
     public synchronized void updateUserStatus(Context context) {
         SharedPreferences prefs = prefs(context);
         HeHaManager heha = HeHaManager.getInstance();
+        // taken now, restoring the stored session below changes it
+        String sdkSession = "sdkUserId=" + presence(heha.userId)
+                + " sdkAccessToken=" + presence(heha.accessToken);
+        String source;
 
         if (!TextUtils.isEmpty(heha.accessToken) && !TextUtils.isEmpty(heha.userId)) {
+            source = "sdk";
             prefs.edit()
                     .putString(KEY_USER_ID, heha.userId)
                     .putString(KEY_ACCESS_TOKEN, heha.accessToken)
@@ -78,12 +87,32 @@
         } else if (prefs.contains(KEY_ACCESS_TOKEN)) {
             heha.presetData(prefs.getString(KEY_USER_ID, ""), prefs.getString(KEY_ACCESS_TOKEN, ""), prefs.getString(KEY_REFRESH_TOKEN, ""));
             heha.expiresIn = PrefsHandler.instance().getExpiresIn();
+            source = "prefs";
+        } else {
+            source = "none";
         }
 
         userId = prefs.getString(KEY_USER_ID, "");
         accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
         deviceId = PrefsHandler.instance().getDeviceUDID();
         isLoggedIn = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken);
+        Logger.log("updateUserStatus source=" + source + " " + sdkSession + " " + describeSession());
+    }
+
+    /**
+     * Session state for the log. Tells whether user id and token are there, never their values.
+     */
+    private String describeSession() {
+        return "isLoggedIn=" + isLoggedIn
+                + " isGuest=" + isGuest()
+                + " userId=" + presence(userId)
+                + " accessToken=" + presence(accessToken)
+                + " expiresIn=" + PrefsHandler.instance().getExpiresIn()
+                + " storedAt=" + PrefsHandler.instance().getAccessTokenTimestamp();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     /**
@@ -96,8 +125,15 @@
         PrefsHandler.instance().setExpiresIn((int) expiresIn);
         PrefsHandler.instance().setAccessTokenTimestamp(System.currentTimeMillis() / 1000);
 
+        Logger.log("updateWBHUserStatus isLoggedIn=" + isLoggedIn
+                + " userId=" + presence(userId)
+                + " accessToken=" + presence(accessToken)
+                + " refreshToken=" + presence(refreshToken)
+                + " expiresIn=" + expiresIn);
         if (isLoggedIn) {
             updateUserStatus(context);
+        } else {
+            Logger.log("updateWBHUserStatus not logged in, tokens are not stored");
         }
     }
 
@@ -118,16 +154,25 @@
         }
         long expiresIn = PrefsHandler.instance().getExpiresIn();
         long timestamp = PrefsHandler.instance().getAccessTokenTimestamp();
-        return expiresIn > 0 && System.currentTimeMillis() / 1000 >= timestamp + expiresIn;
+        long now = System.currentTimeMillis() / 1000;
+        boolean expired = expiresIn > 0 && now >= timestamp + expiresIn;
+        if (expired && timestamp != _loggedExpiryTimestamp) {
+            _loggedExpiryTimestamp = timestamp;
+            Logger.log("isAccessTokenExpired storedAt=" + timestamp + " expiresIn=" + expiresIn
+                    + " passed " + (now - timestamp - expiresIn) + "s ago");
+        }
+        return expired;
     }
 
     /**
      * Ends the session: tokens, guest flag and user id are forgotten.
      */
     public synchronized void clearAllStatus(Context context) {
-        Logger.log("clearAllStatus");
+        Logger.log("clearAllStatus " + describeSession());
         if (context != null) {
             prefs(context).edit().clear().apply();
+        } else {
+            Logger.log("clearAllStatus without context, stored session is kept");
         }
         HeHaManager.getInstance().clearData();
         HeHaManager.getInstance().userId = "";
